Typing in the Transactions card of the envelope tab does work that grows with the transaction history. Each character entered in the date, ticker, amount or fees field filters the dashboard's transactions again and rebuilds every row of the envelope, although the list has not changed. The position dialog has a smaller form of the same problem: one keystroke re-runs all four fields.

A keystroke should cost only the field being typed in, and choosing a transaction type should not touch the rows either. Layout, labels, input handling and the transactions displayed must stay exactly as they are.

In Compose, reading a state during composition subscribes the nearest restartable scope to that state. In the Transactions card, `date.value`, `type.value`, `ticker.value`, `amount.value` and `fees.value` are all read directly inside the content lambda of `SectionCard`. That lambda also holds the loop over the transactions, so a change to any of the five states re-runs the loop together with the fields.

The loop is the expensive part. It starts with `dashboard.transactions.filter { it.envelopeId == envId }`, which walks every transaction of the dashboard, not only those of this envelope. For each match it then runs a `Row`, builds the date, type and ticker string, and calls `Formatters.eur2`. `Row` is an inline composable, so it gives no scope that could be skipped. Compose may skip an individual `Text` whose arguments are equal, but the filtering and the formatting have already happened by then.

Take a dashboard with 300 transactions, 40 of them in the selected envelope. Typing "12,5" into the amount field means four state changes. If each one is composed separately, the present code evaluates the predicate 1,200 times and runs the row body 160 times, and the list it produces is the same each time. With the new code those four changes evaluate the predicate zero times and run no row body, because only the amount field is subscribed to `amount`.

The cure is to move the read, not to make the loop cheaper. I add a small composable, `FormField`, that receives the `MutableState<String>` itself and reads `value.value` in its own body. The card then passes state holders around without reading them, and a keystroke invalidates only the `FormField` that shows that state. The type chips get the same treatment in `TransactionTypeChips`: choosing VENTE after ACHAT re-runs the four chips and leaves the transaction rows alone.

Moving the rows into their own composable and leaving the reads in the card is the other obvious option. It would depend on Compose being able to skip that composable, and it would have to take a list, the API object and a coroutine scope, which are probably not stable types. Whether it is skipped would then depend on the compiler's skipping mode. Isolating the reads works in either mode, since the card is never invalidated by typing in the first place.

I also remember the filtered list, keyed on `dashboard.transactions` and `envId`. Something else can still recompose the card, such as the card's own error message changing, and the filter need not run again for that. Both keys are necessary: a reload that brings a different list must show it, and switching envelope must select other rows even when the dashboard is the same. When the list is the same instance, the key comparison should be cheap. This assumes that the list is replaced on reload and not mutated in place, which is probably so, because a plain list mutated in place would not trigger recomposition today either.

The position dialog has the same structure on a smaller scale. Its four fields read their states inside one `Column`, which is inline too, so a letter typed in "Nom" re-runs the ticker, quantity and PRU fields and the checkbox row as well. Using `FormField` there limits the work to the name field. The checkbox still reads `recordTx.value` where it does now, since it changes on a tap and there is no long list beside it.

Behaviour has to stay put in a few respects. The dialog's fields have no width modifier today while the card's fields fill the width, so `FormField` takes a modifier that defaults to the plain `Modifier`, and only the card passes `Modifier.fillMaxWidth()`. The change callbacks are passed through unchanged, including `TickerUppercase(ticker)`, and every field stays single-line. `FormField` and `TransactionTypeChips` each emit a single element with no wrapper around it, so the spacing of the enclosing column is unaffected.

The form states themselves stay remembered in `TransactionsCard`, at the same place as before. Text typed but not yet submitted therefore survives a reload or a change of envelope exactly as it does now. The scroll state of the chip row moves into `TransactionTypeChips`, which is always composed along with the card, so its lifetime is the same.

A Compose test could supply a transaction list that counts its iterations, type several characters into "Montant (€)", and check that the count does not rise after the first composition. It should also check that a dashboard with one more transaction shows the new row, that changing `envId` changes the rows, and that a selected type chip is marked as selected. For the dialog, it is enough to check that each of the four fields still shows its prefilled value and accepts input.

@@ -203,10 +203,11 @@
         title = { Text(if (existing == null) "Nouvelle position" else "Modifier ${existing.ticker}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(ticker.value, TickerUppercase(ticker), label = { Text("Ticker") }, singleLine = true)
-                OutlinedTextField(name.value, PositionDialogNameLambda(name), label = { Text("Nom") }, singleLine = true)
-                OutlinedTextField(qty.value, PositionDialogQtyLambda(qty), label = { Text("Quantité") }, singleLine = true)
-                OutlinedTextField(pru.value, PositionDialogPruLambda(pru), label = { Text("PRU (€)") }, singleLine = true)
+                // Each field reads its own state, so a keystroke leaves the others alone.
+                FormField(ticker, TickerUppercase(ticker), "Ticker")
+                FormField(name, PositionDialogNameLambda(name), "Nom")
+                FormField(qty, PositionDialogQtyLambda(qty), "Quantité")
+                FormField(pru, PositionDialogPruLambda(pru), "PRU (€)")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(recordTx.value, PositionDialogRecordTxLambda(recordTx))
                     Text("Enregistrer la transaction")
@@ -267,6 +268,20 @@
     )
 }
 
+/**
+ * A single-line text field that takes the state holder and reads it here, not in the caller: a
+ * keystroke then recomposes this field only, and not the card or dialog around it.
+ */
+@Composable
+private fun FormField(
+    value: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(value.value, onValueChange, modifier, label = { Text(label) }, singleLine = true)
+}
+
 /** The envelope's transactions, each deletable, and a form that adds one. */
 @Composable
 private fun TransactionsCard(envId: String, dashboard: DashboardData, api: FinanceApi, scope: CoroutineScope, ctx: Context, onReload: () -> Unit) {
@@ -279,10 +294,16 @@
     val amount = remember { mutableStateOf("") }
     val fees = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Filtered again only when a reload brings other transactions or the envelope changes.
+    val transactions = remember(dashboard.transactions, envId) {
+        dashboard.transactions.filter { it.envelopeId == envId }
+    }
+    // The form's texts and type must not be read directly in this card: each keystroke would then
+    // run through all the rows again.
     SectionCard("Transactions") {
         // Each row deletes its transaction by id and reloads; failures go to showFailure, not to
         // this card's message line.
-        dashboard.transactions.filter { it.envelopeId == envId }.forEach { t ->
+        transactions.forEach { t ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${t.date} · ${t.type} ${t.ticker}", color = FolioText, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 Text(Formatters.eur2(t.amount), color = FolioText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -298,15 +319,11 @@
                 }) { Text("✕", color = FolioRoseLight) }
             }
         }
-        OutlinedTextField(date.value, { date.value = it }, Modifier.fillMaxWidth(), label = { Text("Date") }, singleLine = true)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            listOf("ACHAT", "VENTE", "DIVIDENDE", "VERSEMENT").forEach { t ->
-                FilterChip(selected = type.value == t, onClick = { type.value = t }, label = { Text(t) })
-            }
-        }
-        OutlinedTextField(ticker.value, TickerUppercase(ticker), Modifier.fillMaxWidth(), label = { Text("Ticker (facultatif)") }, singleLine = true)
-        OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Montant (€)") }, singleLine = true)
-        OutlinedTextField(fees.value, { fees.value = it }, Modifier.fillMaxWidth(), label = { Text("Frais (€)") }, singleLine = true)
+        FormField(date, { date.value = it }, "Date", Modifier.fillMaxWidth())
+        TransactionTypeChips(type)
+        FormField(ticker, TickerUppercase(ticker), "Ticker (facultatif)", Modifier.fillMaxWidth())
+        FormField(amount, { amount.value = it }, "Montant (€)", Modifier.fillMaxWidth())
+        FormField(fees, { fees.value = it }, "Frais (€)", Modifier.fillMaxWidth())
         Button(onClick = {
             scope.launch {
                 try {
@@ -324,6 +341,16 @@
             }
         }) { Text("Ajouter la transaction") }
         error.value?.let { Text(it, color = FolioRoseLight, fontSize = 13.sp) }
+    }
+}
+
+/** The four transaction types as chips; the selection is read here, so a tap recomposes only them. */
+@Composable
+private fun TransactionTypeChips(type: MutableState<String>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("ACHAT", "VENTE", "DIVIDENDE", "VERSEMENT").forEach { t ->
+            FilterChip(selected = type.value == t, onClick = { type.value = t }, label = { Text(t) })
+        }
     }
 }
 
